The rating dialog promises to close the activity whichever way the user leaves it, and the caller relies on that promise. Two ways out break it. Pressing back or touching outside the dialog only closes the dialog, so the activity stays open. Tapping "Rate" on a device with no app that can open the store link crashes the app, and the opt-out choice is lost, so the crash repeats at the next prompt. Every way out should close the dialog and finish the activity. A "Rate" tap should be remembered even when the store cannot be opened.

The class has a narrow contract with its caller. When showRatingDialogAndClose returns true, the dialog is showing, and the comment beside that return says the dialog "will finish the activity itself". In MetronomiconActivity the result lands in a variable called dialogShown. That caller probably skips its own finish when the value is true and hands the job to the dialog. So every path out of the dialog has to end in mContext.finish(). Otherwise the user is left on a screen they asked to leave.

Each of the three buttons in showRateDialog does end with dialog.dismiss() followed by mContext.finish(). A Dialog can also be closed without any button. The back key cancels it, and on most devices a touch outside it does too. showRateDialog never calls setCancelable or setOnCancelListener, so cancelling uses the default behaviour: the dialog disappears and nothing else runs. The activity is not finished, and nothing is written to the preferences.

Take the case where the thresholds are met and the user presses back while the dialog is showing. Today the dialog vanishes and showRatingDialogAndClose has already returned true. The activity stays open even though the user was trying to leave it. On the next exit attempt the same check runs again. launch_count is still at least LAUNCHES_UNTIL_PROMPT, the seven days have still passed and dontshowagain is still unset, so the dialog appears again. Leaving by back can repeat this as often as the user likes.

The second gap is in the "Rate" button. Its listener calls mContext.startActivity with an ACTION_VIEW intent for the market:// URI, and only after that writes dontshowagain. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes inside the click handler. The opt-out flag is never written, because that code comes after the throwing call. After a restart, app_launched keeps counting and the thresholds still hold, so the next prompt offers the same button and the same crash.

I want one place that closes the dialog and the activity, and every exit should use it. A small private helper dismisses the dialog only if isShowing() is true and finishes the activity only if isFinishing() is false. The buttons call it, and so does a new OnCancelListener set right after the Dialog is created. When the dialog is cancelled it is already dismissed by the time onCancel runs, so the isShowing check skips a second dismiss. The isFinishing check protects against finishing twice if two events ever arrive close together. A button's dismiss() does not fire onCancel, so the button paths never reach the helper twice.

Writing the opt-out flag gets its own small helper. Both "Rate" and "No" use it, and it keeps the existing null check on the editor, because showRateDialog is public and a caller could pass null. "No" then reads as storing the opt-out and closing. "Later" is just the close call. Its comment stays as it is: Later still stores nothing and the prompt still comes back at the next check.

A cancel gets the same meaning as "Later". Nothing is stored and the activity finishes. Pressing back is not a clear answer either way. Treating it as a refusal would silently turn off the prompt for users who only wanted to leave. Ignoring it leaves the activity hanging, which is the current bug. Finishing without storing anything is the least surprising choice.

For "Rate", the order changes. The flag is committed first, then the store is launched inside a try that catches ActivityNotFoundException, and then the close helper runs. Writing the flag first means a failing launch no longer loses the choice. I also keep the flag when no store app exists. On such a device the dialog's main button can never work, so showing it again at every exit would only annoy the user. The user did ask to rate, so recording the opt-out matches what they chose.

The code suggests a few other approaches, and I reject them. One is setCancelable(false). It would close the back-key gap by taking back away, which traps the user in a modal dialog on their way out. Another is to ask the PackageManager whether anything resolves the intent before launching it. That needs more calls than the file makes today, and the launch could still fail between the check and the call. Catching the exception covers every failure at the point where it happens. A third is a fallback to a web page for the store. That would add an address to the code, so I leave it out. When the store cannot be opened, the dialog simply closes.

Two examples show the difference. First, the thresholds are met, the dialog is up and the user presses back. Today the activity stays open and the next exit attempt shows the dialog again. With the new listener the activity finishes, and since nothing was stored the prompt can come back at a later check, exactly as after "Later". Second, a device has no app for market:// and the user taps "Rate". Today the app crashes and dontshowagain stays false. Now dontshowagain is committed as true, the exception is caught, the dialog is dismissed and the activity finishes. The next call to showRatingDialogAndClose returns false at its first check, and app_launched stops counting for the same reason.

Nothing changes for callers that pass today's inputs. The method names and signatures stay the same, as do the preference file name "apprater", the keys and their types. Both thresholds and the strings read through res also stay as they are. The existing tests call app_launched six times and then check showRatingDialogAndClose for false and then true. They never touch the buttons, so they are not affected. The comment on the "Rate" button described the old order and needs rewriting. The file header needs one more sentence saying that cancelling also finishes the activity and that a missing store app does not stop this. The import list gains ActivityNotFoundException and DialogInterface.

One detail in showRatingDialogAndClose stays as it is. It calls editor.commit() right after showRateDialog, while the editor is still empty. The later commits in the click handlers reuse the same editor, and that already works, so it is outside this fix.

A test should pin down the new behaviour, probably on the same Robolectric-style activity the existing tests use. First, after the dialog is shown, cancelling it leaves the activity finishing and dontshowagain unset. Second, clicking "Rate" when nothing can resolve the market intent does not throw, leaves dontshowagain true and leaves the activity finishing. A follow-up call to showRatingDialogAndClose should then return false. It is also worth checking that "Later" and "No" still finish the activity, and that only "No" and "Rate" set the flag.

@@ -3,14 +3,17 @@
  * and an opt-out flag in the "apprater" shared preferences. app_launched must run before
  * showRateDialog, because it sets the static Resources from which the dialog reads all its
  * strings. showRatingDialogAndClose shows the dialog once both the launch and day thresholds are
- * met. Each dialog button dismisses the dialog and finishes the activity. reset removes all stored
- * values, so counting starts over.
+ * met. Each dialog button dismisses the dialog and finishes the activity, and so does cancelling
+ * the dialog with back or a touch outside it; a device without an app for the store link does not
+ * stop this. reset removes all stored values, so counting starts over.
  */
 package mh.knoedelbart.metronomerous.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -102,6 +105,13 @@
     
     public static void showRateDialog(final Activity mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
+        // Back or a touch outside cancels the dialog without any button. It counts as "Later", but
+        // the activity must still be finished, because the caller leaves that to the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                closeAndFinish(dialog, mContext);
+            }
+        });
         dialog.setTitle(res.getString(R.string.appRateTitle) + APP_TITLE);
 
         LinearLayout ll = new LinearLayout(mContext);
@@ -119,16 +129,17 @@
         b1.setText(res.getString(R.string.appRateBtRate));
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opens the app's store page and then sets the opt-out flag, so the dialog is not
-                // offered again.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
-                        Uri.parse("market://details?id=" + APP_PNAME)));
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
+                // Sets the opt-out flag before the store page is opened, so the dialog is not
+                // offered again even when no app can open the store link.
+                storeOptOut(editor);
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, 
+                            Uri.parse("market://details?id=" + APP_PNAME)));
+                } catch (ActivityNotFoundException e) {
+                    // Without an app for the store link there is nothing to open; the dialog and
+                    // the activity are still closed below instead of the app crashing.
                 }
-                dialog.dismiss();
-                mContext.finish();
+                closeAndFinish(dialog, mContext);
             }
         });        
         ll.addView(b1);
@@ -139,8 +150,7 @@
             public void onClick(View v) {
                 // "Later" stores nothing, so the dialog appears again at the next check while the
                 // thresholds still hold.
-                dialog.dismiss();
-                mContext.finish();
+                closeAndFinish(dialog, mContext);
             }
         });
         ll.addView(b2);
@@ -150,12 +160,8 @@
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 	            // "No" sets the same opt-out flag as rating, without opening the store.
-	            if (editor != null) {
-	                editor.putBoolean("dontshowagain", true);
-	                editor.commit();
-	            }
-	            dialog.dismiss();
-	            mContext.finish();
+	            storeOptOut(editor);
+	            closeAndFinish(dialog, mContext);
             }
         });
         ll.addView(b3);
@@ -163,4 +169,28 @@
         dialog.setContentView(ll);        
         dialog.show();        
     }
+
+    /**
+     * Stores the opt-out flag, so that neither app_launched nor showRatingDialogAndClose go on
+     * with prompting. A null editor stores nothing.
+     */
+    private static void storeOptOut(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing and finishes the activity once. Every way out
+     * of the dialog, the buttons as well as cancelling, ends here.
+     */
+    private static void closeAndFinish(final Dialog dialog, final Activity mContext) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!mContext.isFinishing()) {
+            mContext.finish();
+        }
+    }
 }
